The level-filtering logger only accepts ready-made strings, so callers pay to build every message, including concatenated or formatted ones, even when the configured level will drop it. Code that wants to avoid that cost has to repeat the level comparison itself before calling the logger. That duplicates the filtering rule outside the class that owns it. Callers should be able to ask the logger whether a given level would pass. They should also be able to hand it a message that is built only when it passes. Existing string-based calls must behave exactly as today.

Today the instance side of Logger holds a `level` field and two methods, `debug(String)` and `log(PushHistoryType, String)`. `log` checks `msg` for null, compares `level.compareTo(pushHistoryType) <= 0`, and only then hands the message to `logStatic`. The message argument is always evaluated at the call site before any of this runs. A caller who concatenates state into a debug message therefore builds that string even when `level` sits above DEBUG and the message is thrown away. Elsewhere in the program, at least one caller repeats the exact `logger.level.compareTo(logLevel) <= 0` test before calling `log`. It probably does this to skip work or side effects when the level is filtered. That copy of the rule lives outside the class and would drift if the rule ever changed.

So the gap has two parts. There is no way to ask the logger whether a level passes. There is also no way to defer building a message. I want to close both with one idea. I will add an `isLoggable(PushHistoryType)` method that owns the comparison. I will also add overloads of `debug` and `log` that take a message supplier, called only after `isLoggable` returns true. The existing string `log` will use `isLoggable` too, so the rule lives in one place.

For the supplier type I am defining a small nested interface, `MessageSupplier`, with a single `String get()` method, rather than importing `java.util.function.Supplier`. The file imports nothing from `java.util.function`, and that type is not available on older Android API levels. A one-method interface costs three lines. Kotlin callers can still pass a lambda to it through SAM conversion, as in `logger.debug { "..." }`, and Java callers can use a lambda as well. I also considered a variant that takes a format string and arguments. I decided against it: it would still allocate the varargs array on every call, and it would invent a formatting convention this logger does not have.

The behaviour of the existing methods must not change. `log(PushHistoryType, String)` keeps its null check on `msg`, its comment and its call to `logStatic`. Only the inline comparison moves behind `isLoggable`, which performs the same `level.compareTo(pushHistoryType) <= 0`. An unset `level` still throws from `compareTo`, now inside `isLoggable`. I am stating that in the new method's comment and keeping the existing remark in `log`, so neither comment becomes false. `debug(String)` is untouched. The static `log(String)`, `log(String, Throwable, int)`, `warn` and `error` methods are unrelated to the level field and stay as they are.

On edge cases, the supplier overloads null-check the supplier itself, the same way the string versions check `msg`. If a supplier returns null, `logStatic` receives null and its own `checkNotNullParameter` rejects it. That matches what passing a null string does today. The supplier is invoked at most once per call, and never when the level filters the message out. Overload resolution stays unambiguous for every current caller, since they pass string literals or concatenations. Only a bare `null` literal as the message would become ambiguous, and no caller does that.

For an example, take `level` set to a level above DEBUG and a call `debug(() -> "state " + expensive())`. Under the current code this call is impossible: the caller must write `debug("state " + expensive())`, which runs `expensive()` and builds the string before the comparison discards it. Under the new lines, `isLoggable(DEBUG)` returns false, so neither `get()` nor `expensive()` runs. With `level` set to DEBUG, `compareTo` returns 0, `isLoggable` returns true, `get()` runs once and its result goes to `logStatic` exactly as a plain string would.

A test should pin down four things. A supplier is never invoked when the message's level is below `level`, and it is invoked exactly once when the level is equal or higher. `isLoggable` agrees with the string `log` for every pair of levels. And with `level` left null, both `isLoggable` and the supplier overloads still throw rather than silently logging.

@@ -3,7 +3,8 @@
 import app.ui3.Intrinsics;
 
 /**
- * Filters messages by a minimum level held in the level field.
+ * Filters messages by a minimum level held in the level field. Messages that are costly to build can be passed as a
+ * {@link MessageSupplier}, which is only called when the message's level passes the filter.
  */
 public final class Logger {
     /** The default logger's tag holder (kermit's default logger, as o8.Logger.TAG). */
@@ -14,6 +15,11 @@
      */
     public static void logStatic(PushHistoryType pushHistoryType, String msg) {
         Intrinsics.checkNotNullParameter("msg", msg);
+    }
+
+    /** Builds a message on demand, so that messages below the logger's level are never built. */
+    public interface MessageSupplier {
+        String get();
     }
 
 
@@ -46,17 +52,37 @@
 
     public PushHistoryType level;
 
+    /**
+     * Whether a message at pushHistoryType would pass the level filter; level must be set or this throws.
+     */
+    public final boolean isLoggable(PushHistoryType pushHistoryType) {
+        return level.compareTo(pushHistoryType) <= 0;
+    }
+
     public final void debug(String msg) {
         Intrinsics.checkNotNullParameter("msg", msg);
         log(PushHistoryType.DEBUG, msg);
+    }
+
+    public final void debug(MessageSupplier msgSupplier) {
+        Intrinsics.checkNotNullParameter("msgSupplier", msgSupplier);
+        log(PushHistoryType.DEBUG, msgSupplier);
     }
 
     public final void log(PushHistoryType pushHistoryType, String msg) {
         Intrinsics.checkNotNullParameter("msg", msg);
         // Logs when the message level is at or above the configured one; level must be set or this
         // throws.
-        if (level.compareTo(pushHistoryType) <= 0) {
+        if (isLoggable(pushHistoryType)) {
             logStatic(pushHistoryType, msg);
         }
     }
+
+    public final void log(PushHistoryType pushHistoryType, MessageSupplier msgSupplier) {
+        Intrinsics.checkNotNullParameter("msgSupplier", msgSupplier);
+        // The message is only built once the level check passes; level must be set or this throws.
+        if (isLoggable(pushHistoryType)) {
+            logStatic(pushHistoryType, msgSupplier.get());
+        }
+    }
 }
